Hashing and comparing TeamUser objects does more work than it needs to. Every hashCode call builds a temporary array and combines both keys again, even when neither key has changed. Comparing two members of the same team reads through the shared team key before it reaches the user key that tells them apart. Make repeated hashing and unequal comparisons cheap, so that sets, maps and list searches over team users do not create garbage. Hash values, equality results and null handling must stay exactly as they are, also after a key is set again, and nothing new may appear in serialized data.

The only code here that does any computing is the identity pair, equals and hashCode, so that is where a hot path can exist. A hash set or map calls hashCode on every add, lookup and removal, and a list search calls equals once per element until it finds a match. Both methods sit inside other people's loops, and a small fixed cost in them is multiplied by whatever the collection does.

Today hashCode returns Objects.hash(teamKey, userKey). That is a varargs method, so each call wraps the two references in a fresh Object array and walks it in a generic loop. String remembers its own hash, so the characters are not normally read again, but the array and the loop come back every time. The result depends only on two fields that change through two setters, so a repeated call nearly always rebuilds a number it has already produced.

The comparison in equals has a different weakness. It tests teamKey first and userKey second. Two members of one team have equal team keys, and if the objects were filled from separate responses those keys are probably separate String instances with the same content. String comparison then has to go through the whole team key to learn that it matches, and only afterwards looks at the user key, which actually decides the answer.

I want to keep the combined hash in the object once it has been computed. A private int called keyHash holds it, with 0 meaning that nothing is known yet. The first hashCode call computes and stores the value, and later calls return it. If a pair of keys really hashes to 0, the value is simply computed again on each call, which is still correct, so a second boolean field is not worth having.

The number itself must not move, because the iteration order of hash collections can depend on it. Objects.hash starts from 1 and multiplies by 31 before adding each element, so for two elements it equals 31 * (31 + team hash) + user hash. I write that expression out in a small static helper and use Objects.hashCode for each key, which gives 0 for null just as the array version does. No array is needed even on the first call.

Take teamKey "a" and userKey "b", whose string hashes are 97 and 98. The present line gives 31 * (31 + 97) + 98, which is 4066, and allocates an array each time it is asked. The new lines give 4066 as well, allocate nothing, and answer the second call from the field. With both keys null the present result is 961, and the new expression also gives 31 * 31, again 961.

The remembered hash also helps equals. If both objects already have a hash and the two differ, the keys cannot all be equal, so the method can return false on an int comparison. Take the user above and another with teamKey "a" and userKey "c", whose hash is 4067. The present code compares the team keys, finds them equal, then compares the user keys and returns false. The new code sees 4066 against 4067 and returns false without touching a string, provided both have been hashed before.

I do not want equals to force a hash that nobody has asked for, since that would make a single comparison of fresh objects dearer. When either value is still 0, the method falls through to the string comparison. There I put userKey first, because within a team it is the key that differs. Both operands are side-effect-free null-safe comparisons joined by a logical and, so swapping them cannot alter the result. Equal hashes prove nothing, so that case also goes on to the full comparison.

The price of remembering anything is that it must be forgotten at the right moment. Both setTeamKey and setUserKey therefore have to set keyHash back to 0. After setUserKey("c") on the first example the next hashCode must be 4067, not the old 4066, and equals must not reject a true match because of a leftover value. None of the other fields takes part in identity, so no other setter needs to care.

The class lives in a package of server responses, so a JSON library probably fills it by reflection and perhaps writes it out too. I mark keyHash transient and give it no accessor, which keeps it out of field-based and getter-based output in the common libraries. A freshly created object starts with 0 even if its keys are then written straight into the fields, so the first hashCode call sees the real keys. Only code that rewrote the key fields reflectively after a hash was taken would go wrong, and I think that is unlikely.

Threads deserve a thought as well. In hashCode I read the field once into a local, so two threads hashing an unchanged object at worst compute the same int twice. Changing a key while another thread is inside hashCode is different: the reader could store the old hash after the setter has cleared it. The setters have no synchronization today, and the header comment already requires keys to stay put during storage, so I state the rule there rather than make every call pay for a lock.

A smaller step would be to write out the arithmetic and stop, with no new state. That removes the array, but unequal comparisons would still have to go to the strings. Computing the hash eagerly in the setters is worse, since it would miss objects populated by reflection and do the work twice when both keys are set in turn. The gain per call is modest either way. I know the login code keeps a TeamUser and reads its team key, but how often instances end up in hash collections still has to be checked.

A test should pin the hash to Objects.hash for ordinary keys, for one null key and for both null. It should call hashCode, change each key in turn, and check that the new hash and equality follow. It should compare equal and unequal pairs in all combinations of already hashed and not yet hashed, including two different key pairs with the same hash, since that is where a shortcut in equals could mislead. A last check could assert that serialized output does not contain the new field.

@@ -4,6 +4,12 @@
  * alone: equals and hashCode compare only teamKey and userKey and ignore every other field. A
  * TeamUser therefore works as a map key or set member only while its keys do not change during
  * storage.
+ *
+ * The combined hash of the two keys is remembered after the first hashCode call, so that repeated
+ * lookups in sets and maps do not rebuild it. The remembered value is derived from the keys and
+ * adds nothing to identity: both key setters drop it, and it is transient so that serializers
+ * leave it out. The class does no locking, so a key must not be set while another thread hashes
+ * or compares the same instance.
  */
 package com.allator.probuild.app.data.server.responses;
 
@@ -25,6 +31,11 @@
     private String teamKey;
 
     private String userKey;
+
+    // Combined hash of teamKey and userKey, or 0 while it is not known. It starts as 0 even when
+    // the keys are filled in without the setters. Keys that really hash to 0 are just hashed again
+    // on every call.
+    private transient int keyHash;
 
     private String teamAESSecret;
 
@@ -94,6 +105,8 @@
 
     public void setTeamKey(String teamKey) {
         this.teamKey = teamKey;
+        // The remembered hash belongs to the previous key.
+        this.keyHash = 0;
     }
 
     public void setTeamName(String teamName) {
@@ -106,6 +119,8 @@
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
+        // The remembered hash belongs to the previous key.
+        this.keyHash = 0;
     }
 
     public void setUserName(String userName) {
@@ -122,15 +137,39 @@
 
         TeamUser teamUser = (TeamUser) o;
 
+        // Different hashes prove different keys, so no string has to be read. This only uses
+        // hashes that are already known; it never computes one just for the comparison.
+        int ownHash = keyHash;
+        int otherHash = teamUser.keyHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false;
+
+        // The user key goes first because members of one team share the team key, and comparing
+        // that one first would read all of it before reaching the key that differs.
+        //
         // Objects.equals treats two nulls as equal, so two users with both keys null compare
         // equal. For example, the same team and user keys with different tokens still give true.
-        return Objects.equals(teamKey, teamUser.teamKey) && Objects.equals(userKey, teamUser.userKey);
+        return Objects.equals(userKey, teamUser.userKey) && Objects.equals(teamKey, teamUser.teamKey);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two keys that equals compares, so equal objects always get equal
-        // hashes.
-        return Objects.hash(teamKey, userKey);
+        // Read the field once, so that the value checked is also the value returned.
+        int hash = keyHash;
+        if (hash == 0) {
+            hash = combineKeyHashes(teamKey, userKey);
+            keyHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes exactly the two keys that equals compares, so equal objects always get equal hashes.
+     * The result is the same number as Objects.hash(teamKey, userKey), but without the array that
+     * the varargs call allocates. A null key counts as 0.
+     */
+    private static int combineKeyHashes(String teamKey, String userKey) {
+        int teamHash = Objects.hashCode(teamKey);
+        int userHash = Objects.hashCode(userKey);
+        return 31 * (31 + teamHash) + userHash;
     }
 }
